The builder's settings can offer a list of choices in a dialog, but the user can only ever pick one row. A caller who wants several options ticked at once has to build a list view by hand and pass it in as the content view. Let the settings describe a list where any number of rows can be ticked: callers say which rows start ticked, hear about every click with the row's new state, and can read the final ticks when a button is pressed. Dialogs that use today's single-choice list must look and behave exactly as before.

The choice list that apply builds is single-choice all the way through. The row layout is simple_list_item_single_choice, the mode is CHOICE_MODE_SINGLE, the starting state is one int called checkedItem with -1 for none, and the click handler calls onClick with the dialog and a position. None of these four things can express two ticked rows, so this is a missing mode and not a matter of one wrong constant. A caller who needs several ticks today has to put a list of their own into contentView and lose the help that items gives.

The mode needs an explicit switch. I could infer it from the presence of an array of ticks, but then a caller who wants an empty start would have to allocate an array just to choose the mode, and a forgotten array would quietly produce radio rows. A boolean field, multiChoice, false by default, says what is meant. Because it defaults to false, a caller that sets only items, checkedItem and itemListener, as AlertDialogBuilder does, keeps the single-choice layout, mode, starting row and handler.

The starting ticks go into a boolean array, checkedItems, one entry per row, and the listener is the platform's own DialogInterface.OnMultiChoiceClickListener, which takes the dialog, the position and the new state. Reusing itemListener is tempting, but its onClick has only the dialog and a position, and for a row that can be ticked or cleared that leaves the caller to track the state alone. In multiple-choice mode checkedItem and itemListener are therefore ignored, and the field comment has to say so.

The caller also needs the outcome when a button is pressed. A button listener is a plain OnClickListener, so it receives the dialog and the button and nothing about the rows. I write each new state back into checkedItems, so the array the caller passed is always current and can be read from positiveListener. The price is that the array also changes if the user then cancels, so a caller who wants to discard such changes passes a clone. Copying the array inside would protect it, but then the button listener would have nothing to read, which defeats the purpose.

As an example, take items of A, B and C. Under the present lines a caller can set checkedItem to 0, so A starts checked; a click on B moves the mark to B and itemListener gets onClick with the dialog and 1. A and C can never both be checked. With multiChoice set and checkedItems holding true, false, true, A and C start ticked. A click on B leaves A and C alone, turns the array into true, true, true, and calls the listener with the dialog, 1 and true. A further click on A turns the array into false, true, true and reports 0 and false.

The order of calls matters. The adapter and the choice mode have to be in place before setItemChecked is used, because a list without a choice mode ignores it, and in single mode each new check replaces the last. The present code already sets adapter, mode and starting row in that order, so I keep it and only choose the layout and mode by multiChoice. For clicks, the list toggles the row before it calls the item click listener, so isItemChecked at that moment returns the new state. Negating the array entry instead would drift from the screen whenever the caller touched the array while the dialog was open.

The array may not match the items. Null means that nothing starts ticked; clicks still reach the listener, but there is nowhere to record them. If the array is shorter than items, the rows past its end start clear, and a click there is reported but not stored. If it is longer, the extra entries are never looked at. With three items and an array holding only true, row 0 starts ticked, and a click on row 2 calls the listener with 2 and true while the array stays as it is. Null checks, a bounded loop and a length check in the handler cover all of this.

The single-choice handler copies its listener to a final local for the lambda. The new handler does the same for both the array and the listener, so an open dialog keeps working with what it was given, even if the same settings object is changed and applied again. I keep the new handler in its own method, since it has an extra value to work out and two receivers to serve. The existing lambda can then stay whole as the other arm of a conditional. The method's return type calls for an import of AdapterView.

I leave the builder alone. Its params field is public and final, and ActionRunnable and TrainStatusAdapter already set fields through it directly, so the new mode is usable that way at once. A convenience method on the builder can follow separately. The comment at the top mentions only a single-choice list and has to name both kinds.

A test should pin down that the default settings still give CHOICE_MODE_SINGLE with the given row checked, and that itemListener gets only the dialog and the position. For the new mode it should check the starting ticks, a tick and an untick with both the listener arguments and the array contents, a null array, and one shorter than items. It should also set checkedItem to 1 alongside multiChoice and confirm that row 1 does not start ticked.

@@ -1,14 +1,15 @@
 /*
  * Holds the builder's settings as public fields, and apply pushes each one that is set onto a
  * dialog: the title or custom title, icon, message, a custom view merged with an optional
- * single-choice list, both buttons and the cancel flag. A null text or view, an icon of 0 or a
- * checked item below 0 is skipped. cancelable is always applied.
+ * single-choice or multiple-choice list, both buttons and the cancel flag. A null text or view,
+ * an icon of 0 or a checked item below 0 is skipped. cancelable is always applied.
  */
 package test;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +29,15 @@
     public CharSequence[] items;
     public int checkedItem = -1;
     public DialogInterface.OnClickListener itemListener;
+    /** Makes the items a multiple-choice list; checkedItem and itemListener are then ignored. */
+    public boolean multiChoice;
+    /**
+     * The state of each row of a multiple-choice list, or null when no row starts checked.
+     * Clicks write the new state into this array, so a button listener can read it.
+     */
+    public boolean[] checkedItems;
+    /** Gets the dialog, the position and the new state for each click in a multiple-choice list. */
+    public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     public boolean cancelable = true;
 
     /** Puts everything collected into the dialog. */
@@ -48,17 +58,23 @@
         View content = contentView;
         if (items != null) {
             ListView list = new ListView(context);
-            list.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice, items));
-            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // With the default -1, no row starts checked.
-            if (checkedItem >= 0) {
+            int rowLayout = multiChoice ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_single_choice;
+            list.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items));
+            list.setChoiceMode(multiChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+            // With the default -1, no row of a single-choice list starts checked.
+            if (multiChoice) {
+                checkMarkedRows(list);
+            } else if (checkedItem >= 0) {
                 list.setItemChecked(checkedItem, true);
             }
             // The listener is copied to a final local for the lambda. A click passes the dialog
             // and the clicked position (for example 2 for the third item), and this handler does
             // not dismiss the dialog itself.
             final DialogInterface.OnClickListener listener = itemListener;
-            list.setOnItemClickListener((parent, itemView, position, id) -> {
+            // A multiple-choice list also reports the new state, so it has a handler of its own.
+            list.setOnItemClickListener(multiChoice ? multiChoiceClicks(list, dialog)
+                    : (parent, itemView, position, id) -> {
                 if (listener != null) {
                     listener.onClick(dialog, position);
                 }
@@ -86,4 +102,34 @@
         }
         dialog.setCancelable(cancelable);
     }
+
+    /** Checks the rows that checkedItems marks. Rows past the end of the array start unchecked. */
+    private void checkMarkedRows(ListView list) {
+        if (checkedItems == null) {
+            return;
+        }
+        int count = Math.min(checkedItems.length, items.length);
+        for (int i = 0; i < count; i++) {
+            if (checkedItems[i]) {
+                list.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /** Makes the click handler that records and reports the new state of a clicked row. */
+    private AdapterView.OnItemClickListener multiChoiceClicks(final ListView list, final AlertDialog dialog) {
+        // Both are copied to final locals, so an open dialog keeps what it was given.
+        final boolean[] states = checkedItems;
+        final DialogInterface.OnMultiChoiceClickListener listener = multiChoiceListener;
+        return (parent, itemView, position, id) -> {
+            // The list has already toggled the row when the click arrives here.
+            boolean checked = list.isItemChecked(position);
+            if (states != null && position < states.length) {
+                states[position] = checked;
+            }
+            if (listener != null) {
+                listener.onClick(dialog, position, checked);
+            }
+        };
+    }
 }
